Pages opened in the single sign-on web screen can contain links that name a phone number, a mail address or a text message recipient. Today the web view tries to load such a link as if it were a page. It cannot do that, so the user ends up on a load failure instead of calling or writing. Tapping one of these links should open the phone, mail or messaging app and leave the current page as it was. If the device has no suitable app, show the number or address briefly. All other links keep loading in place.

The client installed on ssoWebView says nothing about where a link should go. When a WebViewClient stays silent, the platform's default answer is that the WebView loads the link itself. That is right for ordinary web pages and is what keeps navigation inside this screen. It is wrong for links whose scheme does not describe a page at all.

Take tel:5550100 behind a "call us" link. Under the present lines nothing intercepts it, so the WebView tries to fetch it, does not know the scheme, and replaces the page with its own failure page. With sms:5550100?body=Hello the result is the same. The user loses the page they were reading and still has no way to make the call, short of going back and copying the number by hand.

The natural place to act is shouldOverrideUrlLoading, because the platform asks there before it leaves the current page. Returning true tells the WebView to drop the navigation, so the page stays loaded behind whatever app comes forward. Reacting in onPageFinished would be too late: by then the failed load has already replaced the content. Nothing has to be undone on the loading indicator either, since the new code only runs on navigation and never touches those helpers.

There are two forms of that callback. The newer one receives a request object and is only called from API 24 onwards, while the older one receives the address as a string. The newer one's default implementation forwards to the older one, so overriding the string form covers every platform version with one method. The cost is a deprecated signature, which I mark as such and explain in a comment. I would still check the project's minimum version at some point, because if it is already 24 or higher the request form becomes the tidier choice.

The decision itself rests on a small map from scheme to intent action. A phone link goes to ACTION_DIAL, which opens the dialer with the number filled in and needs no permission, and the user still presses call. Mail and message links go to ACTION_SENDTO, which is meant for apps that write to a recipient, so a general sharing app is unlikely to be offered. One generic ACTION_VIEW for all of them would be shorter but leaves more to chance about which app answers.

I prefer a fixed list over handing every unknown scheme to the system. The list says exactly what leaves the screen, and pages get no wider reach into other apps than this need calls for. Anything outside tel, mailto, sms and smsto gets false from openInOtherApp and so behaves as it does now. An https link to another page, for example, returns false and the WebView loads it in place. A link with no scheme at all also returns false, because the lookup is skipped when scheme is null.

Case needs a little care. URI schemes are case-insensitive, but a map lookup is not, so TEL:5550100 could slip past the map. Calling normalizeScheme on the parsed Uri lowers the scheme before the lookup, and it also gives the receiving app the form that intent filters match on. It leaves the rest of the link alone, so a number or a message body is passed on unchanged.

Some devices have no app for a given link; a tablet without a dialer is the obvious one. Asking the package manager beforehand is tempting, but newer Android versions hide other packages unless the manifest declares the query, so the answer could be a false no. Starting the activity and catching ActivityNotFoundException needs no manifest change and gives the true answer. The link still counts as handled in that case, because returning false would bring back the very failure page I want to avoid.

Doing nothing visible after a tap would look broken, so the fallback shows the address itself in a toast. That has a practical advantage: a number or mail address needs no translation and therefore no new string resource. For sms:5550100?body=Hello on a device with no messaging app, the user sees 5550100, because the part from the question mark onwards is cut off. The same cut removes a subject from a mail link.

A link may also carry no address. A mail link that only sets a subject is legitimate, and a mail app can open it with the recipient blank. If no app takes it, there is nothing useful to display, so the toast is skipped when the address is empty. The link is still reported as handled and the page stays put.

A few things deserve a look by hand. The url passed to loadUrl by the app itself does not go through this callback, so the first page keeps its present route. Redirects made by a page do go through it, which means a page that forwards straight to a phone link opens the dialer without a tap. I accept that, since the dialer and the compose screens only show something and wait for the user. Callers of the screen pass the same extras as before and need no new one.

Tests should pin down the mapping and the return value. A tel link starts ACTION_DIAL with the same number and returns true; mailto, sms and smsto start ACTION_SENDTO and return true; an upper-case TEL link behaves like the lower-case one; an https link starts nothing and returns false. With startActivity made to throw ActivityNotFoundException, the sms example returns true and shows 5550100, and a mail link with only a subject returns true and shows no toast. One device check that the page is still in place after returning from the dialer completes the picture.

@@ -4,17 +4,23 @@
  * that result drives the page-loading helpers and calls showError on failure. The WebViewClient
  * makes the WebView visible once a page finishes and can take the toolbar title from the page.
  * setupWebView must run before loadPage so the settings and client are in place before the first
- * URL loads.
+ * URL loads. Links to a phone number, a mail address or a text message recipient are not pages, so
+ * the client hands them to another app and the WebView stays where it is; all other links load in
+ * the WebView.
  */
 package com.solnotor.lorlalia.v2.features.sso
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
@@ -34,6 +40,18 @@
 
     private lateinit var viewModel: SsoViewModel
 
+    /**
+     * Link schemes that another app has to deal with, each with the intent action that reaches it.
+     * ACTION_DIAL only fills in the number, so it needs no call permission. The keys are lower
+     * case, as Uri.normalizeScheme returns them.
+     */
+    private val linkActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO
+    )
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         // JavaScript, DOM storage and database storage are enabled so script-driven pages can run,
@@ -48,6 +66,13 @@
             domStorageEnabled = true
         }
         findViewById<WebView>(R.id.ssoWebView).webViewClient = object : WebViewClient() {
+            // The variant that takes a WebResourceRequest is only called from API 24 on, and by
+            // default it forwards to this one, so this override covers every version.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openInOtherApp(url)
+            }
+
             // Called for every finished page, including later navigations, so the visibility
             // change and the title fallback repeat each time.
             override fun onPageFinished(view: WebView, url: String) {
@@ -59,6 +84,35 @@
                     supportActionBar?.title = view.title
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a phone, mail or message link in the app that deals with it. Returns true when the
+     * link is of such a kind, which keeps the WebView on its current page, and false for every
+     * link that the WebView should load itself.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        val link = Uri.parse(url).normalizeScheme()
+        val action = link.scheme?.let { linkActions[it] } ?: return false
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // Still handled: the WebView could only show a load failure for this link
+            showLinkAddress(link)
+        }
+        return true
+    }
+
+    /**
+     * Shows the number or mail address of a link that no installed app can open, so that the user
+     * can still make use of it elsewhere.
+     */
+    private fun showLinkAddress(link: Uri) {
+        // A subject or message body may follow the address after a question mark
+        val address = link.schemeSpecificPart.substringBefore('?')
+        if (address.isNotEmpty()) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
         }
     }
 
